Dragging and flinging in the eye view cannot be tuned. A drag always moves the view by a quarter of the finger distance. A fling always slows down at 1500 px/s². Inertia starts only above 150 px/s on one axis. Apps that show small previews, or that want a stiffer or looser feel, are stuck with these values. Inertia cannot be switched off without also switching off dragging. The view should let callers set drag sensitivity, fling deceleration and the fling start speed, and turn inertia on or off. The current feel must stay the default.

Today every number that shapes the touch feel is written inline. In the move branch of the touch handler, the distance the finger travelled since the last event is multiplied by 0.25f on both axes, and y is flipped, before it goes to lgEyeSetHVZ. On release, the tracker's velocity is compared against a literal 150 in four separate conditions to decide whether to start LGEYE_GESTURE_SLIDE. Inside the Decelerate thread, GetDisplacement uses the private constant lgEyeAcceleration, 1500, as the magnitude of a uniform deceleration. None of these can be reached from outside the class.

The only lever a caller has is the gesture bitmask. Clearing H or V stops both dragging and inertia on that axis. That is too coarse. A caller who wants dragging without the fling after release has no way to get it, and a caller who wants a faster or slower drag has nothing to adjust at all. These are the knobs a maintainer of a panorama viewer is asked for first, so I want to expose exactly these three values plus an on/off switch for inertia.

I considered two other approaches. One is to subclass and override onTouchEvent, but that duplicates the whole pointer and double-click bookkeeping. The other is to expose a single "sensitivity" that scales all three together. The three values do different things, though. One maps pixels to view movement, one is a physical deceleration in px/s², and one is a speed threshold. Tying them together would make it impossible to keep the drag speed while shortening flings. So I keep them separate. Each gets a default constant whose value is exactly the literal it replaces, and the fields start at those defaults. A view that never calls the new setters behaves exactly as it does now.

The drag scale is the simplest change. The move branch multiplies by the field instead of 0.25f, and its comment now names the field and the default. For example, a 40 px drag to the right gives an x offset of 40 × 0.25 = 10 today and still does by default. With the scale set to 0.5, it gives 20. The setter ignores values that are not greater than zero, and it also ignores infinities. A zero scale would silently freeze dragging, which the gesture mask already expresses more clearly. A negative scale would invert the drag against the flipped y convention. NaN fails the "greater than zero" test because the test is written as a negated comparison. The file handles bad input elsewhere by returning quietly, as the draw methods do, so the setters do the same rather than throw.

The deceleration needs more care, because it is read on the Decelerate thread while the setter runs on the UI thread. GetDisplacement uses the value three times: as the initial dacc, in the sign-dependent choice of dacc, and in the denominator of s = (v1² − v0²) / (2a). If the field changed between those reads, the velocity step and the displacement would disagree. So I read it into a local once at the top of GetDisplacement and use only the local afterwards. I also mark the field volatile, so the thread sees a new value on its next tick and not at some arbitrary later point. The other tuning fields are read only on the UI thread inside onTouchEvent, so they need no such treatment. The old lgEyeAcceleration constant would then be unused, and its value lives on as the public default, so I drop it from Decelerate. It is private to the inner class, so nothing else can depend on it.

The deceleration setter must reject zero, negatives, NaN and infinity. Zero would divide by zero in the displacement formula. A negative value would accelerate the fling forever, because the IsSameSign check would never see a sign change. An infinite value would push the next velocity to infinity and turn the displacement into NaN, which would then be passed into the engine.

Here is a worked fling with the code as it is. A release at 1000 px/s on x leads, after one 20 ms tick, to v1 = 1000 − 1500 × 0.02 = 970. The displacement is (940900 − 1000000) / −3000 = 19.7, and after the 0.05 scale that gives 0.985. The fling lasts roughly 1000 / 1500 ≈ 0.67 s before the sign flips. With the deceleration set to 3000, the same tick gives v1 = 940 and s = (883600 − 1000000) / −6000 = 19.4, which scales to 0.97. The fling ends after about 0.33 s. The comment in GetDisplacement carries the first example, so I reword it to say that the example uses the default deceleration, which keeps it true.

For the threshold, I replace the four literals with a local copy of the field. A release at 120 px/s currently starts no inertia, because neither 120 > 150 nor any other condition holds. With the threshold lowered to 100, the same release starts a slide. The setter accepts zero, meaning any nonzero release speed starts inertia. It also accepts positive infinity, which effectively means never. It rejects negatives and NaN. A negative threshold would make both x > t and x < −t true for small speeds, and a NaN would make every comparison false in a way nobody would intend.

For the on/off switch, I fold the inertia flag into each of the four conditions rather than touching the ternary that assigns the gesture. With inertia off, all four are false, so the assignment writes LGEYE_GESTURE_NULL. That is exactly what a slow release does today, so the NULL path is already well exercised. MoveVtPt is only seeded when the slide is chosen, so it is correctly left alone.

Turning inertia off while a fling is already running should stop that fling. Otherwise the setter would seem to lag by one gesture. The setter therefore clears lgEyeGesture, but only when it currently equals the slide value. A double-click zoom animation, which runs through the same thread with the ENLARGE or NARROW values, is left to finish. The check also guards against mTthread being null, because the thread is created only when GL ES 2.0 is available. A caller on an unsupported device could still call the setter, and it must not crash there.

There is still a race: the Decelerate thread may set the gesture to NULL on its own between the setter's read and its write. That is harmless, because both sides write NULL. The opposite case, where the setter writes NULL just as a new touch starts a slide, cannot happen. Both the touch handler and the setter run on the UI thread.

Nothing else in the class needs to change. The double-click logic does not use any of these values. The pinch path uses the scale detector's factor directly. The 0.05 displacement scale inside Decelerate stays fixed, because it converts the physics distance into engine units rather than expressing a feel preference. Making it tunable too would just duplicate the drag-scale knob for flings. The existing public fields EnableTouches and EnableGesture keep their meaning. Inertia still requires the axis bit in the gesture mask, because the deceleration thread checks the mask per axis as before.

A test should pin down several things. First, a fresh view reports the three defaults and inertia as enabled. Second, each setter ignores its invalid inputs: zero and negative drag scale, zero, negative and infinite deceleration, negative and NaN threshold. Third, a 40 px simulated move produces an offset of 10 by default and 20 with a scale of 0.5. Fourth, a 120 px/s release starts a slide only after the threshold is lowered below 120. Fifth, with inertia disabled, even an 8000 px/s release leaves the gesture null, and disabling it mid-slide resets the gesture to null while leaving an active zoom animation untouched. Finally, a check on GetDisplacement with the doubled deceleration should reproduce the 0.97 figure.

@@ -30,6 +30,19 @@
 	public static final int LGEYE_ENGESTURE_V =	(1 << 1); 
 	public static final int LGEYE_ENGESTURE_Z =	(1 << 2); 
 	public static final int LGEYE_ENGESTURE_All = (LGEYE_ENGESTURE_H | LGEYE_ENGESTURE_V | LGEYE_ENGESTURE_Z);
+	
+	/** Default multiplier from dragged pixels to the offset passed to the engine. */
+	public static final float LGEYE_DEFAULT_DRAG_SCALE = 0.25f;
+	/** Default inertia deceleration in px/s². */
+	public static final float LGEYE_DEFAULT_INERTIA_DECELERATION = 1500f;
+	/** Default release speed in px/s that one axis must exceed for inertia to start. */
+	public static final float LGEYE_DEFAULT_INERTIA_THRESHOLD = 150f;
+	
+	private float DragScale = LGEYE_DEFAULT_DRAG_SCALE;
+	// Read by the deceleration thread on every tick while a slide runs.
+	private volatile float InertiaDeceleration = LGEYE_DEFAULT_INERTIA_DECELERATION;
+	private float InertiaThreshold = LGEYE_DEFAULT_INERTIA_THRESHOLD;
+	private boolean EnableInertia = true;
 	
 	private long EyeHandle = 0;
 	private int EyeModle = LGEYE_MODLE_RECT;
@@ -69,7 +82,6 @@
 		public	   int	lgEyeGesture = LGEYE_GESTURE_NULL;
 		public boolean flag = true;   
 		private Long dOldTimeMs = 0L;
-		private final static int lgEyeAcceleration = 1500;
 		private final static float lgEyeDsSclec = 0.05f;
 		
 		@Override
@@ -135,22 +147,25 @@
 			float v1 = 0;
 			float v0 = 0;
 			float s = 0;
-			float dacc = lgEyeAcceleration;
+			// Read once, so the velocity step and the displacement below use the same value even
+			// if the deceleration is changed from the UI thread during this tick.
+			float a = InertiaDeceleration;
+			float dacc = a;
 			
 			if(dat == 0){
-				dacc = (MovePt.x > 0f)?(float) (lgEyeAcceleration * -1):(lgEyeAcceleration);
+				dacc = (MovePt.x > 0f)?(a * -1):(a);
 				MoveVtPt.x = MovePt.x + (float)(time*dacc);
 				v1 = MoveVtPt.x;
 				v0 = MovePt.x;
 			}else{
-				dacc = (MovePt.y > 0f)?(float) (lgEyeAcceleration * -1):(lgEyeAcceleration);
+				dacc = (MovePt.y > 0f)?(a * -1):(a);
 				MoveVtPt.y = MovePt.y + (float)(time*dacc);
 				v1 = MoveVtPt.y;
 				v0 = MovePt.y;
 			}
-			// Uniform deceleration, s = (v1² - v0²) / (2a), with a opposing v. Example: v0 = 1000
-			// px/s over 0.02 s gives v1 = 970 and s = (940900 - 1000000) / -3000 = 19.7, which is
-			// scaled to 0.985 before use.
+			// Uniform deceleration, s = (v1² - v0²) / (2a), with a opposing v. Example with the
+			// default deceleration of 1500: v0 = 1000 px/s over 0.02 s gives v1 = 970 and
+			// s = (940900 - 1000000) / -3000 = 19.7, which is scaled to 0.985 before use.
 			s = (float) ((Math.pow(v1, 2) - Math.pow(v0, 2))/(2f*dacc));
 			displacement = s ;
 			return displacement;
@@ -230,9 +245,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if(OldpointerCount == 0){
 				mMoveCount++;
-				// Drag distance is scaled by 0.25, and y is flipped so that an upward drag is
-				// positive.
-				dPoint.set(( newPoint.x - oldPoint.x)*0.25f,( oldPoint.y - newPoint.y)*0.25f);
+				// Drag distance is scaled by DragScale (0.25 by default), and y is flipped so that
+				// an upward drag is positive.
+				dPoint.set(( newPoint.x - oldPoint.x)*DragScale,( oldPoint.y - newPoint.y)*DragScale);
 				if((EnableGesture & LGEYE_ENGESTURE_H) !=LGEYE_ENGESTURE_H)dPoint.x = 0.0f;
 				if((EnableGesture & LGEYE_ENGESTURE_V) !=LGEYE_ENGESTURE_V)dPoint.y = 0.0f;
 				lgEyeSetHVZ(EyeHandle, dPoint.x, dPoint.y, 0f);
@@ -265,12 +280,14 @@
 					// used in ACTION_MOVE.
 					MovePt.set(xVelocity, yVelocity*-1f);
 					
-					boolean c0 = MovePt.x>150?true:false;
-					boolean c1 = MovePt.x<-150?true:false;
-					boolean c2 = MovePt.y>150?true:false;
-					boolean c3 = MovePt.y<-150?true:false;
-	
-					// Inertia starts only when one axis exceeds 150 px/s.
+					float t = InertiaThreshold;
+					// With inertia disabled no axis qualifies, so the gesture stays null.
+					boolean c0 = (EnableInertia && MovePt.x>t)?true:false;
+					boolean c1 = (EnableInertia && MovePt.x<-t)?true:false;
+					boolean c2 = (EnableInertia && MovePt.y>t)?true:false;
+					boolean c3 = (EnableInertia && MovePt.y<-t)?true:false;
+	
+					// Inertia starts only when one axis exceeds the threshold, 150 px/s by default.
 					mTthread.lgEyeGesture = (c0 || c1 || c2 || c3) ? 
 											  Decelerate.LGEYE_GESTURE_SLIDE : Decelerate.LGEYE_GESTURE_NULL;
 					if(mTthread.lgEyeGesture == Decelerate.LGEYE_GESTURE_SLIDE){
@@ -498,6 +515,57 @@
 	
 	public float getZDepth(){
 		return lgEyeGetZ(EyeHandle);
+	}
+	
+	/**
+	 * Sets the multiplier applied to the dragged distance in pixels. Values that are not greater
+	 * than zero, or are infinite, are ignored; use EnableGesture to switch dragging off.
+	 */
+	public void setDragScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) return;
+		DragScale = scale;
+	}
+	
+	public float getDragScale() {
+		return DragScale;
+	}
+	
+	/**
+	 * Sets the inertia deceleration in px/s². Larger values stop a fling sooner. Values that are
+	 * not greater than zero, or are infinite, are ignored.
+	 */
+	public void setInertiaDeceleration(float deceleration) {
+		if (!(deceleration > 0f) || Float.isInfinite(deceleration)) return;
+		InertiaDeceleration = deceleration;
+	}
+	
+	public float getInertiaDeceleration() {
+		return InertiaDeceleration;
+	}
+	
+	/**
+	 * Sets the release speed in px/s that one axis must exceed for inertia to start. Negative
+	 * values are ignored.
+	 */
+	public void setInertiaThreshold(float threshold) {
+		if (!(threshold >= 0f)) return;
+		InertiaThreshold = threshold;
+	}
+	
+	public float getInertiaThreshold() {
+		return InertiaThreshold;
+	}
+	
+	/** Turns the fling after a drag on or off. Dragging itself is not affected. */
+	public void setInertiaEnabled(boolean b) {
+		EnableInertia = b;
+		// Stops a fling that is already running, but leaves a double-click zoom alone.
+		if (!b && mTthread != null && mTthread.lgEyeGesture == Decelerate.LGEYE_GESTURE_SLIDE)
+			mTthread.lgEyeGesture = Decelerate.LGEYE_GESTURE_NULL;
+	}
+	
+	public boolean isInertiaEnabled() {
+		return EnableInertia;
 	}
 	
 	private class EyeSceneRenderer implements GLSurfaceView.Renderer {
